The error text for an invalid report parameter value can mislead. A single value with a comma in it reads exactly like two separate values, an empty value leaves a hole in the sentence, and stray spaces around a value go unnoticed. Make such values recognisable in both the plain and localized message, so the rejected input can be diagnosed. Messages for ordinary values, and the values handed to callers, should stay unchanged.

The static getMessage helper hands the raw value array to ArrayUtil.toString with Constants.REPORTING_DELIMITER_COMMA and puts the joined string into E_INVALID_REPORT_PARAMETER_TYPE beside the type. Joining raw strings loses the boundaries between them. Number and currency formats throw this exception, and their input is where a comma is likely to appear inside one value, so the message is weakest where it is needed most. An empty string adds nothing to the joined text, and a trailing space cannot be told from the spacing of the sentence around it.

Take an array holding the one value "1,5". The value part of the message today is 1,5, and an array holding "1" and "5" should give the same text, assuming the delimiter is a bare comma as its name suggests. With the new lines the first case becomes "1,5" in double quotes, while the second still reads 1,5 without any. A value of "12 " with a trailing space now appears in quotes with the space inside them, and an empty value appears as a pair of quotes. A value such as abc goes through untouched.

I could quote every value, which is simpler, but that would alter the text for every failure, and this message is probably shown to report users as well as written to logs. Quoting only values that are empty, contain a comma or differ from their trimmed form keeps the change to the cases that are unclear. Another route is a different delimiter, but that does nothing for empty or padded values. I test for a literal comma instead of the constant, because a comma inside a value confuses the reader even if the constant turns out to carry a space as well.

The quoting has to work on a copy. The exception keeps the caller's array, so writing quotes into it would corrupt what callers passed in and what they later read back. A fresh array used only for the text avoids that. A null array and a null element are passed on as they are, so ArrayUtil.toString treats them as it does now. I do not escape quotes that a value already contains: a value typed as two quote characters would look like an empty one, which I accept as rare. Because getLocalizedMessage rebuilds its text through the same getMessage helper, it picks up the new form without a change of its own.

A test should pin down that one value with a comma and two separate values give different messages, that empty and padded values come out in quotes, and that a plain value appears without them. It should also check that the array passed to the constructor still holds its original strings afterwards, and that getLocalizedMessage shows the same quoting as the message fixed at construction. Any existing test or caller that compares the full text for one of the unclear values would need its expectation updated, which still has to be checked.

@@ -87,11 +87,12 @@
     private static String getMessage(String[] reportParameterValues, ReportParameterType rpType)
     {
         // The values are joined with the comma delimiter and formatted with the type into the
-        // message text.
+        // message text. Values that would be unclear in the joined text are quoted first.
         return Strings.E_INVALID_REPORT_PARAMETER_TYPE.getText(
             new Object[]
             {
-                ArrayUtil.toString(reportParameterValues, Constants.REPORTING_DELIMITER_COMMA),
+                ArrayUtil.toString(
+                    toMessageValues(reportParameterValues), Constants.REPORTING_DELIMITER_COMMA),
                 rpType});
     }
 
@@ -126,4 +127,33 @@
         // construction.
         return getMessage(reportParameterValues, reportParameterType);
     }
+
+    /**
+     * Get the values as they should appear in the error message. A value that is empty, contains
+     * a comma or has leading or trailing whitespace is put in double quotes, all others are
+     * unchanged.
+     *
+     * @param values the report parameter values, is not modified
+     * @return a new array with the values for the message, or null if there are no values
+     */
+    private static String[] toMessageValues(String[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        String[] messageValues = new String[values.length];
+        for (int idx = 0; idx < values.length; idx++)
+        {
+            String value = values[idx];
+            // A null stays null, so that it is not mistaken for text that was entered.
+            boolean unclear = value != null
+                && (value.length() == 0
+                    || value.indexOf(',') >= 0
+                    || !value.equals(value.trim()));
+            messageValues[idx] = unclear ? "\"" + value + "\"" : value;
+        }
+        return messageValues;
+    }
 }
